The Done button on the visa upload sheet builds its label from the word for "upload" plus a document title, but that title is always empty. The host has no way to supply one, so users are never told which document they are about to upload. Let the host optionally name the document when it creates the sheet. Hosts that give no title should see the same label as today.

The label of `binding.done` comes from `R.string.upload_doc_button_title`, which takes two arguments: the text of `R.string.upload` and `docTitle`. The second argument is a private field that starts as an empty string. `newInstance` accepts no parameters and attaches an empty `Bundle`, so the factory gives the host no way to supply a title. The layout text already has a slot for the document name, and only the route from the host to that slot is missing.

The simplest option would be to make `docTitle` a public property that the host sets after creating the dialog. I prefer the fragment arguments. A field set on the instance is lost when the system recreates the fragment through its no-argument constructor, and the button would then quietly fall back to an empty title. Arguments are saved and restored with the fragment, and `newInstance` already creates a bundle that has no other purpose. Once the title lives there, the field would only be a second copy of the same value, so it can go and the label can read the argument directly.

The parameter needs a default, because the fragment that hosts the sheet for requested documents calls `newInstance()` with nothing in the parentheses, and that call has to keep compiling. A default of an empty string does this for Kotlin. I also want `@JvmOverloads`, because the package contains Java classes and the parameterless method on the companion should continue to exist for Java code. Reading the argument with `orEmpty()` covers an instance that was built without the factory: missing arguments or a missing key both give an empty title instead of a null passed to the format.

Take `newInstance()` first. Today the format receives the upload text and an empty string, and afterwards it receives exactly the same two values, so the label does not change. Now take a host that wants the title "Work visa". Today it has nowhere to pass that text, and the second format argument is still empty. Afterwards `newInstance("Work visa")` stores the text under `ARG_DOC_TITLE`, and the format receives "Work visa" as its second argument. The title is used as it stands, so the host should pass text that is already localized, and the comment on the factory should say so. How the two parts are joined is up to the string resource, so each translation of it still has to be checked with a real title.

A test should pin down three cases. Without a title, the label should equal the resource formatted with an empty second argument. With a title, it should equal the resource formatted with that title. After the fragment is recreated, the label should still contain the title, since that case is the reason for choosing arguments over a property.

@@ -48,7 +48,6 @@
      * Saved when Done confirms, and rebound in onResume if the expiry label is empty.
      */
     private var visaExpiryDate: String = ""
-    private var docTitle: String = ""
 
     override fun getLayoutBinding(): ViewManualIdUploadBinding {
         binding = ViewManualIdUploadBinding.inflate(layoutInflater)
@@ -140,7 +139,8 @@
                 getString(
                     R.string.upload_doc_button_title,
                     getString(R.string.upload),
-                    docTitle
+                    // Empty when the host gave no title or the fragment has no arguments.
+                    arguments?.getString(ARG_DOC_TITLE).orEmpty()
                 )
             binding.done.setOnClickListener {
                 // Example: with the expiry field shown and no date picked, the field is marked
@@ -191,9 +191,18 @@
     }
 
     companion object {
-        fun newInstance(): ManualVisaUploadDialog {
-            // The fragment gets an empty arguments bundle, which nothing here reads.
+        private const val ARG_DOC_TITLE = "doc_title"
+
+        /**
+         * Creates the sheet. The optional docTitle names the document on the Done button. It is
+         * put into the button text as it is, so pass a text that is already localized.
+         */
+        @JvmOverloads
+        fun newInstance(docTitle: String = ""): ManualVisaUploadDialog {
+            // The title travels in the arguments and not in a field, so that it survives the
+            // system recreating the fragment.
             val args = Bundle()
+            args.putString(ARG_DOC_TITLE, docTitle)
             val fragment = ManualVisaUploadDialog()
             fragment.arguments = args
             return fragment
